Each debug log keeps at most 512 messages, and that limit is fixed. The error log and the info log get very different traffic, yet both keep the same amount of history: a chatty info log may push out context someone needed, and a quiet log never needs that much. Let whoever creates a debug writer choose how many recent messages it keeps. Writers created exactly as today must keep behaving exactly as today, with the same 512 limit and file name. A limit that makes no sense, such as zero or a negative number, should fall back to the usual default.

Right now the class holds its messages in a Vector sized by the static MaxCapacity, which is 512. record compares messages.size() against that same constant. When the list is full it removes index 0 and appends the new message. So every instance, whatever file it writes to, keeps exactly the last 512 messages. The only choice open to a caller is the file name, through the one-argument constructor. The no-argument constructor falls back to debuggerName.

What is missing is a per-instance limit. I want a capacity field set once at construction, and record should compare against that field instead of the constant. The class comment and the comment inside record describe 512 as the limit, so they need rewording.

For construction I add a two-argument constructor taking a name and a capacity, and I make the existing ones delegate to it. The no-argument constructor calls this(debuggerName). The one-argument constructor calls this(name, MaxCapacity). That keeps the defaults in one place. It also means messages has to be created in that constructor, new Vector(this.capacity), instead of at the field declaration, because the starting size now depends on the argument. A setter that changes the limit after messages have been recorded is the other obvious route, but then record would have to trim the list when the limit shrinks. A limit fixed at construction avoids that case entirely and fits how Application builds its two writers once as static fields.

The invalid-limit case matters more than it looks. With a capacity of 0, the first record call finds size() == 0 equal to capacity and calls messages.remove(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException, and the handler reports it to Application.debugError. If the writer in question is debugError itself, record calls itself again with the same failing state, and it keeps doing so until the stack overflows. A negative capacity would make new Vector(this.capacity) throw IllegalArgumentException, so the writer could not even be built. Neither is acceptable, so the new constructor replaces any value below 1 with MaxCapacity. A capacity of 1 is legal and simply keeps the newest message. I also add a small getCapacity accessor so callers and tests can see which limit was actually applied after that fallback.

Callers are unaffected. Application builds its writers with new WriterDebug("Info.txt") and new WriterDebug("Error.txt"). Those now route through this(name, MaxCapacity), which sets the same file name and a capacity of 512, the same as before. destructor is untouched. It still rewrites the file from the start and walks messages in order, so the output format does not change.

Two examples make the difference concrete. Take a writer built with new WriterDebug("Info.txt") that receives 513 records. Under the present lines the 513th call sees size 512 equal to MaxCapacity, drops the first message and ends at 512. Under the new lines the capacity field holds 512, the comparison fires on the same call, and the result is identical. Now take new WriterDebug("Error.txt", 3) with records "a", "b", "c", "d". The fourth call sees size 3 equal to capacity, removes "a", appends "d", and destructor writes b, c and d on three lines. Today that list could only be built with 512 messages.

I keep the == comparison in record rather than switching to >=. The list can only grow one message at a time, and the size check happens before every add, so size never passes capacity. The existing catch around remove(0) stays as it is. With capacity at least 1 it is not reached in practice, but it costs nothing to leave.

A test should pin down four things. With the default constructors, getCapacity reports 512 and the 513th record evicts the first message. With an explicit small capacity, the oldest messages drop in order and the file holds only the newest ones. Capacities of 0 and -5 both report 512. A capacity of 1 keeps only the last message recorded.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recent debug messages in memory, up to 512, and writes them all to a file only
+ * Keeps the most recent debug messages in memory, up to 512 unless another capacity is given to
+ * the constructor, and writes them all to a file only
  * when destructor is called. record and destructor are synchronized on the same object, so a
  * message cannot be added while the list is being written out.
  */
@@ -21,16 +22,19 @@
    // private objects.
    private String fileName;
    /**
+    * The most messages kept at once; fixed by the constructor, at least 1.
+    */
+   private int capacity;
+   /**
     * The capacity is only a starting size; record keeps the count from going past it.
     */
-   private Vector messages = new Vector(MaxCapacity);
+   private Vector messages;
 
    /**
     * constructor 0.
     */
    public WriterDebug() {
-      super();
-      fileName = debuggerName;
+      this(debuggerName);
    }
    
    /**
@@ -38,8 +42,30 @@
     * @param name file name
     */
    public WriterDebug(String name) {
+      this(name, MaxCapacity);
+   }
+
+   /**
+    * constructor 2.
+    * @param name file name
+    * @param capacity most messages kept; values below 1 give the default of 512
+    */
+   public WriterDebug(String name, int capacity) {
       super();
       fileName = name;
+      if (capacity < 1) {
+         this.capacity = MaxCapacity;
+      } else {
+         this.capacity = capacity;
+      }
+      messages = new Vector(this.capacity);
+   }
+
+   /**
+    * @return the most messages kept at once
+    */
+   public int getCapacity() {
+      return capacity;
    }
 
    /**
@@ -86,9 +112,9 @@
     * @param message text
     */
    public synchronized void record(String message) {
-	   // Once full, the oldest message is dropped before the new one is added, e.g. the 513th call
-	   // discards the first message and the list stays at 512.
-	   if (messages.size() == MaxCapacity) {
+	   // Once full, the oldest message is dropped before the new one is added, e.g. with the default
+	   // capacity the 513th call discards the first message and the list stays at 512.
+	   if (messages.size() == capacity) {
 		   try {
 			   messages.remove(0);
 			   messages.add(message);
